The add-money report screen states the same decisions more than once. Opening the screen makes its own offline check and shows its own message, although the load it starts already handles being offline. The offline message itself is written out three times, and the from-date and to-date fields each carry a full copy of the same reload rule. A change to either must be repeated by hand, and the copies can drift apart. Please have each of these stated once. What the user sees, and when the report reloads, must stay exactly as it is.

The fragment repeats itself in two ways, and both concern when a report load happens. The first is the offline branch: the same Toast call, with the same application context, the same R.string.offline_text and the same LENGTH_SHORT, stands in loadReport, in reloadReport and in onCreateView. The second is the date filter, where toDateText and fromDateText each get their own anonymous TextWatcher, and the comments there say outright that one mirrors the other.

The onCreateView copy is more than a repeated message. It asks AppUtils.isNetworkAvailable, calls loadReport when the answer is yes and shows the toast when it is no. But loadReport already ends in an offline branch of its own that shows the very same toast and, as its comment says, clears and requests nothing. So the outer check decides nothing that the inner one would not decide the same way, and onCreateView can simply call loadReport.

I check that against the two cases. With the network down, the present lines take the else branch in onCreateView and show one toast; the new lines enter loadReport, reach its else branch and show one toast. With the network up, the present lines check twice and then send the request, while the new lines check once and send it. Even if the connection drops between the two present checks, the user gets one toast, which is also what a single failed check gives.

reloadReport is different, and I leave its check alone. Its offline branch also calls refreshLayout.setRefreshing(false), so a swipe made offline does not leave the spinner turning, and loadReport's offline branch has no such call. Letting reloadReport fall through to loadReport would lose that, and it would probably also empty the list before finding out that there is no connection. Only the toast line there is worth sharing.

For the message I want a small private method, showOfflineToast, that does nothing but show the toast. I consider having it stop the spinner as well, since one of the callers needs that, but loadReport's offline branch does not touch the spinner today, and a helper with a hidden second effect is harder to trust. Keeping setRefreshing(false) next to the call in reloadReport leaves the difference between the two branches readable.

For the dates, one TextWatcher instance registered on both views is enough. The fromDateText copy ignores its CharSequence argument altogether: it reads fromDateText and toDateText directly, trims both, and calls reloadReport only if neither is empty. The comment over the toDateText copy describes the same rule for both. Nothing in the callback depends on which view changed, so sharing the object is safe, and each view still notifies it once per text change. A separate method called from two thin watchers would also remove the repeated rule, but it would keep two sets of empty beforeTextChanged and afterTextChanged bodies for no gain.

It is tempting to go further and drop the assignments to fromDate and toDate from the watcher, because reloadReport seems to read the views again anyway. I do not do that. The watcher writes those fields even when only one date is set and no reload follows, so a half-filled filter is stored in them today. If the same fragment instance later builds a new view, its first load could probably pick that value up. Whether that is desirable is a separate question; here the fields must hold what they hold now.

A worked example: toDateText is set to "2024-03-05" while fromDateText is still empty. Today its watcher stores an empty fromDate and "2024-03-05" in toDate, finds one of them empty and does not reload. Then fromDateText is set to "2024-03-01", the second watcher sees both values and calls reloadReport once. With the shared watcher the first change runs the same rule and stops, and the second runs it again and calls reloadReport once. Picking the dates in the other order works out the same way.

The comments have to follow. The one about both watchers becomes a statement about a single watcher serving both views, the mirror remark goes away, and the note over the first load should say that loadReport makes the network check itself, so that nobody adds the outer one back. No imports change, since Toast and TextWatcher are still used. ReportTitleAdapter and MainDistributerActivity only construct the fragment with its no-argument constructor, which this does not affect.

A test should pin down the parts that are easy to break. Creating the view offline shows exactly one toast and sends no request; reloading offline shows one toast and stops the spinner. Setting a single date, whichever it is, triggers no reload, and setting the second triggers exactly one. After only one date is set, fromDate and toDate should still reflect the text of the two views.

@@ -209,7 +209,7 @@
             queue.add(request);
         } else {
             // Offline, nothing is cleared or requested; only a short toast is shown.
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
@@ -258,7 +258,7 @@
             loadReport();
         } else {
             refreshLayout.setRefreshing(false);
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
@@ -343,17 +343,14 @@
         adapter = new AddMoneyReportAdapter(context, records);
         historyRecyclerView.setAdapter(adapter);
 
-        // With the network up, the first load goes out with empty dates; offline, only the toast
-        // appears and the list stays empty until a refresh or a date pick.
-        if (AppUtils.isNetworkAvailable((Activity) context)) {
-             loadReport();
-        } else {
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
-
-        // Both watchers read both views and reload only when both are non-empty, so setting just
-        // one date sends nothing; once both are set, changing either one reloads.
-        toDateText.addTextChangedListener(new TextWatcher() {
+        // loadReport checks the network itself: online, the first load goes out with empty dates;
+        // offline, only the toast appears and the list stays empty until a refresh or a date pick.
+        loadReport();
+
+        // One watcher serves both date views. It reads both and reloads only when both are
+        // non-empty, so setting just one date sends nothing, whichever is picked first; once both
+        // are set, changing either one reloads.
+        TextWatcher dateWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 fromDate = fromDateText.getText().toString().trim();
@@ -372,26 +369,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Mirrors the to-date watcher, so the reload fires whichever date is picked last.
-        fromDateText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fromDate = fromDateText.getText().toString().trim();
-                toDate = toDateText.getText().toString().trim();
-                if (!fromDate.equalsIgnoreCase("") && !toDate.equalsIgnoreCase("")) {
-                    reloadReport();
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        toDateText.addTextChangedListener(dateWatcher);
+        fromDateText.addTextChangedListener(dateWatcher);
 
          // Tapping either row goes to onClick, which opens the picker for that row's TextView.
          fromDateLayout.setOnClickListener(this);
@@ -399,4 +379,13 @@
 
          return view;
     }
+
+    /**
+     * Shows the short offline message and nothing else; a caller whose swipe spinner may be
+     * running stops it itself, as reloadReport does.
+     */
+    private void showOfflineToast()
+    {
+        Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+    }
 }
